The proxy servlet builds a wrong upstream URL in several ordinary cases, so the page it fetches is not the one the caller asked for. If targeturl carries a fragment, the session id and every forwarded parameter end up inside the fragment and never reach the server. A parameter submitted several times is forwarded with its first value only. A missing jssnid is sent as the literal text null. A path that already has a jsessionid gets a second one. A target ending in '?' gets a stray '&'. The upstream request should carry exactly what the caller sent.

doGet takes the targeturl parameter, optionally rewrites it against defaultHost, and checks it. It then builds the upstream address in a StringBuffer. First it places ";jsessionid=" plus the jssnid value either at the end of the URL or just before the first '?'. Then it walks the request parameter names. For each one except targeturl and jssnid, it appends '?' or '&' and an encoded name=value pair taken from getParameter. The finished string goes to new URL(...).openStream(). Every step of that assembly treats the URL as plain text with at most a path and a query, and that is where it goes wrong.

The worst case is a fragment. targetUrl.indexOf('?') finds no '?' in "http://srv/app/page.jsp#top", so the session id is appended at the very end, after the '#'. Every parameter follows it. With jssnid=ABC and q=1 the result is "http://srv/app/page.jsp#top;jsessionid=ABC?q=1". java.net.URL treats everything after '#' as the ref, "top;jsessionid=ABC?q=1". The upstream request is therefore a bare GET of /app/page.jsp, with no session and no parameters. A '?' that sits only inside the fragment fools indexOf the same way. A fragment is never sent to a server anyway, so the right thing is to cut it off before anything else is built. I do not carry it through. When defaultHost is set, originalURL.getFile() already excludes the ref, so the cut only matters in the other branch, and it costs nothing there.

The second problem is in the loop. It reads req.getParameter(paramName), which returns only the first value of a repeated parameter, and the code's own comment admits it. A form that submits id=1&id=2, such as a multi-select or a group of checkboxes, reaches the upstream page as "?id=1". I switch to getParameterValues and emit one name=value pair per value, in the order the container returns them. Each value still goes through HWEncoder.encode with the session's FromCharSet and ToCharSet. The same swallow-and-send-original behaviour applies when that throws.

I also move the exclusion test for targeturl and jssnid to the top of the loop body as a continue. Before, the value was re-encoded and then thrown away for those two names. Now they are skipped outright, and the result is the same. getParameterValues can in principle return null for a name, so such a name is skipped instead of reaching URLEncoder.encode(null). That call would throw into the outer catch and silently drop every remaining parameter.

The third problem is the session id itself. req.getParameter(TARGET_JSESSIONID) is null when the caller omits jssnid. StringBuffer.append, or string concatenation when there is a '?', then turns that into ";jsessionid=null". For "http://srv/a.jsp" the upstream sees "http://srv/a.jsp;jsessionid=null", and the container tries to resolve a session literally named null. When there is no value, or it is empty, I add no path parameter at all.

A related issue is a target that already carries one, such as "http://srv/a.jsp;jsessionid=OLD?x=1". Today that becomes "a.jsp;jsessionid=OLD;jsessionid=ABC?x=1", and which one wins depends on the container. I replace the existing value instead. The value runs from after ";jsessionid=" up to the next ';' or the end of the path.

To make these path edits safe, I split the URL at the first '?'. The path goes into the buffer, the session id is set on it, and the query is appended back unchanged. This replaces the two branches that appended or inserted at questionMarkOffset. It gives one place where the path parameter is handled, and that logic can look at the path without the query in the way. The marker text ";jsessionid=" becomes a private constant, because the helper both searches for it and writes it. It stays private, since nothing outside needs it.

The last case is the separator. If targeturl ends with '?' (or with '&'), hasQuestionMark is true and the loop appends '&'. That gives "a.jsp;jsessionid=X?&q=1", an empty first pair that some upstream parsers report as a parameter with an empty name. Separator choice moves into a small static helper. It appends '?' when there is no query yet. When there is one, it appends '&' only if the buffer does not already end in '?' or '&'. The caller keeps the hasQuestionMark flag, as it does today. I deliberately do not rescan the buffer for '?', because the jssnid value is inserted raw and could in theory contain one.

I considered simply appending the fragment back at the end after building the query. That keeps the fragment, but it is useless, since openStream never sends it. It also means tracking one more piece of text through the build for no effect, so dropping it is simpler and honest. I also considered fixing repeated parameters by joining values with commas. That changes what upstream pages receive for a single value too, which is not what a browser would have sent. Separate pairs are exactly what the original request carried.

Several things deliberately stay as they are. The names and values are still encoded with URLEncoder.encode in the platform default charset, and the comment saying so still holds. The forbidden check on checkURL, the defaultHost rewrite, the content type and the copy loop are untouched. jssnid is still inserted without encoding, as before. What a caller notices is only the upstream URL. In those cases it now carries the fragment-free path, one session id or none, every parameter value, and no empty leading pair.

The class comment says the servlet forwards "the remaining request parameters and the jssnid value". I extend it to say that every value of a repeated parameter is forwarded and that a fragment is dropped. The comment in the loop about getParameter giving only the first value becomes false, so it is replaced with one describing the new per-value behaviour. The two inline comments showing ";jsessionid=xxxx?parm1=x" positions go away with the branches they described. An equivalent example moves into the helper's comment.

Here are the examples side by side. With targeturl=http://srv/app/page.jsp#top, jssnid=ABC and q=1, today's fetch goes to "http://srv/app/page.jsp#top;jsessionid=ABC?q=1", which effectively requests /app/page.jsp alone. Afterwards it goes to "http://srv/app/page.jsp;jsessionid=ABC?q=1". With targeturl=http://srv/a.jsp?x=1, no jssnid and id=1, id=2, today gives "http://srv/a.jsp;jsessionid=null?x=1&id=1". Afterwards it gives "http://srv/a.jsp?x=1&id=1&id=2".

Tests should pin each case through the test server, which already drives the servlet with a targeturl query. They should cover: a fragment in targeturl still delivers the parameters and the session id; a repeated parameter arrives with all its values in order; a missing jssnid produces no jsessionid path parameter; an existing jsessionid on the path is replaced, not doubled; and a target ending in '?' receives "?q=1", not "?&q=1". The existing forbidden-host cases must keep returning 403, since that check is unchanged.

@@ -20,12 +20,14 @@
 
 /**
  * Fetches targeturl on the caller's behalf and copies its body into the response, forwarding the
- * remaining request parameters and the jssnid value.
+ * remaining request parameters (every value of a repeated parameter) and the jssnid value. A
+ * fragment on targeturl is dropped before the upstream URL is built, since it is never sent.
  */
 public class URLSurrogater extends HttpServlet {
     static Logger logger = Logger.getLogger(URLSurrogater.class);
     public static final String TARGET_URL_PARAM_NAME = "targeturl";
     public static final String TARGET_JSESSIONID = "jssnid";
+    private static final String JSESSIONID_PATH_PARAM = ";jsessionid=";
     public static final int MAX_BUF_LEN = 4096;
     private String keyStorePath  = null;
     private String protocolHandlerPkgs = null;
@@ -109,40 +111,48 @@
         }
         String jssnId     = req.getParameter(TARGET_JSESSIONID);
         
+        // The fragment is never sent upstream. Left in place, it would swallow the session id and
+        // every forwarded parameter appended behind it, so it is dropped here.
+        int hashOffset = targetUrl.indexOf('#');
+        if (-1 != hashOffset)
+            targetUrl = targetUrl.substring(0, hashOffset);
+        
         int questionMarkOffset = targetUrl.indexOf('?');
         boolean hasQuestionMark = (-1 != questionMarkOffset);
-        StringBuffer targetUrlBuf = new StringBuffer(targetUrl);
-        // The session id goes before any query string as a ;jsessionid path parameter.
-        if (!hasQuestionMark) {
-            // ;jsessionid=xxxx?parm1=x&parm2=y
-            targetUrlBuf.append(";jsessionid=");
-            targetUrlBuf.append(jssnId);
-        } else {
-            // xxx.xxx;jsessionid=xxxx?parm1=x&parm2=y
-            targetUrlBuf.insert(questionMarkOffset, ";jsessionid="+jssnId);
-        }
+        StringBuffer targetUrlBuf = new StringBuffer(hasQuestionMark
+                ? targetUrl.substring(0, questionMarkOffset) : targetUrl);
+        // The session id goes before any query string as a ;jsessionid path parameter. Nothing
+        // is added when no jssnid was passed.
+        if (null != jssnId && jssnId.length() > 0)
+            setJsessionIdPathParam(targetUrlBuf, jssnId);
+        if (hasQuestionMark)
+            targetUrlBuf.append(targetUrl.substring(questionMarkOffset));
         
         //파라미터 설정
         try{
             Enumeration enumParamNames = req.getParameterNames();
             while(enumParamNames.hasMoreElements()){
                 String paramName = (String) enumParamNames.nextElement();
-                // getParameter gives only the first value of a repeated parameter. If re-encoding
-                // throws, the original value is sent.
-                String paramValue = req.getParameter(paramName);
-                try {
-                    paramValue = HWEncoder.encode(paramValue, sFromCharSet, sToCharSet);
-                } catch (Exception encEx) {
-					// ignore encoding exceptions
-				}
-                
-                if(!TARGET_URL_PARAM_NAME.equalsIgnoreCase(paramName) && 
-                    !TARGET_JSESSIONID.equalsIgnoreCase(paramName)) {
-                    if (!hasQuestionMark) {
-                        targetUrlBuf.append('?');
-                        hasQuestionMark = true;
-                    } else 
-                        targetUrlBuf.append('&');
+                if(TARGET_URL_PARAM_NAME.equalsIgnoreCase(paramName) || 
+                    TARGET_JSESSIONID.equalsIgnoreCase(paramName))
+                    continue;
+                
+                // Every value of a repeated parameter is forwarded as its own name=value pair, in
+                // the order getParameterValues gives them. If re-encoding a value throws, the
+                // original value is sent.
+                String[] paramValues = req.getParameterValues(paramName);
+                if (null == paramValues)
+                    continue;
+                for (int i = 0; i < paramValues.length; i++) {
+                    String paramValue = paramValues[i];
+                    try {
+                        paramValue = HWEncoder.encode(paramValue, sFromCharSet, sToCharSet);
+                    } catch (Exception encEx) {
+                        // ignore encoding exceptions
+                    }
+                    
+                    appendQuerySeparator(targetUrlBuf, hasQuestionMark);
+                    hasQuestionMark = true;
                     
                     // Names and values are URL-encoded with the platform default charset.
                     targetUrlBuf.append(URLEncoder.encode(paramName));
@@ -184,6 +194,40 @@
         out.close();
     }
     
+    /**
+     * Sets the ;jsessionid path parameter of the path held in pathBuf (no query, no fragment) to
+     * jssnId, e.g. xxx.xxx;jsessionid=xxxx. An existing ;jsessionid value is overwritten up to the
+     * next ';' or the end of the path instead of being repeated; otherwise the parameter is
+     * appended.
+     */
+    private static void setJsessionIdPathParam(StringBuffer pathBuf, String jssnId) {
+        int markerOffset = pathBuf.indexOf(JSESSIONID_PATH_PARAM);
+        if (-1 == markerOffset) {
+            pathBuf.append(JSESSIONID_PATH_PARAM);
+            pathBuf.append(jssnId);
+            return;
+        }
+        int valueStart = markerOffset + JSESSIONID_PATH_PARAM.length();
+        int valueEnd = pathBuf.indexOf(";", valueStart);
+        if (-1 == valueEnd)
+            valueEnd = pathBuf.length();
+        pathBuf.replace(valueStart, valueEnd, jssnId);
+    }
+    
+    /**
+     * Appends what must come before the next forwarded name=value pair: '?' when the URL has no
+     * query yet, '&' after an existing pair, and nothing when the query still ends in '?' or '&'.
+     */
+    private static void appendQuerySeparator(StringBuffer urlBuf, boolean hasQuery) {
+        if (!hasQuery) {
+            urlBuf.append('?');
+            return;
+        }
+        char lastChar = urlBuf.charAt(urlBuf.length() - 1);
+        if ('?' != lastChar && '&' != lastChar)
+            urlBuf.append('&');
+    }
+    
     public void doPost(HttpServletRequest req, HttpServletResponse res) 
     throws IOException, ServletException {
         // POST parameters are forwarded in the query string of an upstream GET.
